The multi-payment dialog shows a "choose account" prompt on the payment method card only when the selected bank account has no account string at all. If the account string is empty or only whitespace, the card shows a blank label, and the user gets no hint that an account still has to be picked. Blank accounts should count as "no account chosen" and show the same prompt as a missing one. Real account strings must still appear exactly as they are today. When the dialog has no Context, the label must still fall back to an empty string.

With any id other than 0, the observer casts the incoming value to BankAccount and reads the method card from the dialog binding. It then reads `bankAccount.getAccount()`. The only special case is `account == null`. In that case it asks the dialog for a Context, loads `R.string.choose_account` if one exists, and falls back to "" if the result is still null. Any non-null string, including "" and "   ", goes straight to `methodCardLayout.setAccount`.

That is the gap. An account that was cleared to an empty string, or one that holds only spaces, is shown as a blank card. A missing account shows the prompt. From the user's side both cases mean the same thing: no usable account is selected. The card should say so in both. The weak point is the null check, which is too narrow a test for "nothing to show".

I want one rule. If the account string has at least one non-whitespace character, show it unchanged. Otherwise use the same fallback chain as today: the choose_account text when a Context exists, else an empty string. I will not trim real values. An account like " 123" keeps its leading space, because changing how real accounts look is not part of this task.

The fallback logic is already a nested block inside a switch case, and widening the condition would make it deeper. So I am moving the label decision into a private static method that takes the dialog and the bank account and returns a non-null String. The default branch then just calls `setAccount` with that result. A second small static helper decides whether a string has text. It walks the characters with `Character.isWhitespace`, so I don't have to rely on `String.isBlank`, which older Android API levels may not offer. Both helpers are private, so nothing another class depends on changes. The constructor, the public fields and the `onChanged` signature stay exactly as they are.

I could keep everything inline and simply add `|| account.trim().isEmpty()` to the condition. That would work, but it allocates a trimmed copy whenever an account has leading or trailing whitespace, and it keeps the three-level nesting the branch already has. A named helper also makes the rule easy to test on its own. I prefer the extracted form.

Order and failure behaviour need care. Today the binding is read and null-checked before `getAccount()` is called. In the new version, `setAccount(accountLabel(dialog, bankAccount))` still evaluates the `methodCardLayout` field read after the binding check, and `getAccount()` runs inside the helper after that. A null binding therefore still fails in `checkNotNull` first. A null BankAccount still throws a NullPointerException at `getAccount()`, as it does now. I am deliberately not adding a guard for that case. The Boolean branch for id 0 is untouched.

Two examples. Take a BankAccount whose account is "". Today the card label is set to "". With the change, `hasText("")` is false. If the dialog is attached, the label becomes the choose_account string; if it is detached, it stays "". Take an account of "  " (two spaces). Today the label is two spaces; with the change it behaves like the empty case. Take an account of "0123456789". It has text, so the label is "0123456789" before and after. A null account gives the same result as before: the prompt, or "".

The header comment says the non-zero branch writes a bank account label. I am extending it to state that a missing or blank account shows a prompt, so the comment matches the new rule. The old inline comment about the fallback order goes away with the block it described. Its content moves into the comment on the new helper, which also keeps the promise that the result is never null.

A test should cover each case. An empty account and a whitespace-only account each yield the prompt when a Context is present. Both yield "" when `getContext()` returns null. A null account behaves as before. A real account, including one with surrounding spaces, is passed through unchanged. The `hasText` helper deserves direct cases too: null, "", a mix of tabs and spaces, and a string with one visible character.

@@ -1,8 +1,9 @@
 /*
  * Observer for a MultiPaymentDialog whose behaviour is chosen by the id given at construction.
  * With id 0 it shows or hides the payment method card from a Boolean value. With any other id it
- * writes a bank account label into that card. Both branches read the card from the dialog's view
- * binding at the moment the value arrives.
+ * writes a bank account label into that card; a missing or blank account shows the choose_account
+ * prompt instead. Both branches read the card from the dialog's view binding at the moment the
+ * value arrives.
  */
 package unnamed;
 
@@ -48,30 +49,53 @@
         ViewBinding binding = dialog.binding;
         Intrinsics.checkNotNull(binding);
         TouchMultiPaymentMethodTypeLayout methodCardLayout = ((DialogMultiPaymentBinding) binding).methodCardLayout;
-        String account = bankAccount.getAccount();
-        // Fallback order: the account string first, then the choose_account text if the dialog has
-        // a Context, then an empty string. As a result, setAccount never receives null.
-        if (account == null) {
-          Context context = dialog.getContext();
-          if (context != null) {
-            account = context.getString(R.string.choose_account);
-          } else {
-            account = null;
-          }
-
-          if (account == null) {
-            account = "";
-          }
-        }
-
-        methodCardLayout.setAccount(account);
+        methodCardLayout.setAccount(accountLabel(dialog, bankAccount));
         return;
       }
     }
+  }
+
+  // Fallback order: the account string if it has any non-whitespace character, then the
+  // choose_account text if the dialog has a Context, then an empty string. A null, empty or
+  // whitespace-only account counts as no account chosen. The result is never null.
+  private static String accountLabel(MultiPaymentDialog dialog, BankAccount bankAccount) {
+    String account = bankAccount.getAccount();
+    if (hasText(account)) {
+      return account;
+    }
+
+    String prompt;
+    Context context = dialog.getContext();
+    if (context != null) {
+      prompt = context.getString(R.string.choose_account);
+    } else {
+      prompt = null;
+    }
+
+    if (prompt == null) {
+      prompt = "";
+    }
+
+    return prompt;
   }
 
   public FragmentObserver3(MultiPaymentDialog fragment, int id) {
     this.$id = id;
     this.fragment = fragment;
   }
+
+  // True when the value holds at least one character that is not whitespace.
+  private static boolean hasText(String value) {
+    if (value == null) {
+      return false;
+    }
+
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
